The formatter only ever guarantees a UUID for the single JavaScript client token. A page that needs a second per-session placeholder only gets it substituted if some other code happens to put that key into the token manager first. Otherwise the placeholder text reaches the page unchanged. It should be possible to create a formatter that also ensures UUIDs for a chosen set of extra placeholder keys, in the same way as the client token. Null or blank keys should be rejected when the formatter is built. Existing callers that pass only a token manager must behave exactly as they do now.

Today `format` first calls `fillMissingReplacementUUIDs`, which walks the static `REPLACEMENTS` list and calls `tokenManager.addGuid(r, false)` for each key. That list is fixed to `JavaScriptClientTokens.TOKEN`. After that, every entry in `tokenManager.getGuidSet()` is substituted into the content. So any key can be substituted, but only the client token is guaranteed a value. The set of guaranteed keys is hard-wired and no caller can change it.

The gap is in that guarantee. Take a page containing a placeholder such as `__PAGE_NONCE__`, created with the one-argument constructor the way the web view container creates it today. If nothing else has registered that key in the manager, the placeholder passes through untouched. With the new constructor given `__PAGE_NONCE__` as an extra key, `fillMissingReplacementUUIDs` registers it with `addGuid(key, false)`. The loop over `getGuidSet()` then replaces it with whatever UUID the manager stores. Because `false` keeps an existing UUID, every file formatted through the same manager gets the same value for that key, just as the client token does.

I keep the static `REPLACEMENTS` list as the built-in baseline and give each instance its own `replacements` list. That list is built in a `LinkedHashSet` seeded with `REPLACEMENTS`, with the extra keys appended. The set removes an extra key that repeats the client token or another extra key. The insertion order keeps the built-in token first, so keys are registered in a predictable order. The list is wrapped with `Collections.unmodifiableList` so the instance cannot be changed after construction.

One alternative is a public method that adds keys to a formatter that already exists. That would make the registered set depend on call order relative to `format`, and it would need synchronisation if one formatter serves several requests. Another option is to have callers put keys into the `TokenManager` themselves. That is what happens now, and it is exactly what is easy to forget. A constructor argument fixes the set once and keeps the class immutable. The existing one-argument constructor now delegates with `Collections.<String>emptyList()`, so its behaviour is unchanged: only the client token is filled. The explicit type witness and explicit generic types in `new LinkedHashSet<String>` avoid depending on newer inference features. The new constructor stays package-private like the old one.

For validation I use `StringUtils.isBlank`, which the file already relies on through commons-lang3. It rejects null, empty and whitespace-only keys with an `IllegalArgumentException`. An empty search string makes `StringUtils.replace` a no-op, and registering a GUID under a blank key would put a meaningless entry into the shared manager. Failing at construction is clearer than silently doing nothing. A null collection fails with a NullPointerException in the loop. That is consistent with the rest of the file, which does not guard its constructor argument either.

Two comments in `format` need to change. The first says "the token key" must have a value, which becomes false once there can be several keys. The second says entries beyond `REPLACEMENTS` are substituted, and it should now refer to the configured keys. The javadoc of the fill method needs the same update. The substitution loop, the UTF-8 re-encoding and the rethrow of `IOException` stay exactly as they are.

One edge case stays as it is. If one key is a substring of another, the result still depends on HashMap iteration order, as it already does for any manager entries. I am not changing that, because the order comes from `getGuidSet()` and not from this list. Registering a key that the manager already holds keeps its UUID, thanks to the `false` flag.

A test should check several things. A formatter built with the one-argument constructor leaves an unregistered placeholder unchanged. A formatter built with an extra key replaces that placeholder with the value the manager reports for it, and two formats through the same manager give the same value. Passing the client token again as an extra key causes no second registration. A null, empty or whitespace key throws `IllegalArgumentException` from the constructor.

@@ -7,9 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,7 @@
     private static final List<String> REPLACEMENTS = Arrays.asList(JavaScriptClientTokens.TOKEN);
 
     private final TokenManager tokenManager;
+    private final List<String> replacements;
 
     /**
      * Constructor that requires an existing token manager instance. UUIDs for new replacement tokens will
@@ -32,19 +38,39 @@
      * @param tokenManager token manager storing replacements
      */
     ReplacementFormatter(TokenManager tokenManager) {
+        this(tokenManager, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor that also registers additional replacement keys. Each extra key gets a UUID in the
+     * token manager before formatting, just like the built-in client token. Keys that repeat the
+     * built-in keys or each other are ignored.
+     * @param tokenManager token manager storing replacements
+     * @param extraReplacements additional keys to fill with UUIDs; must not contain null or blank keys
+     * @throws IllegalArgumentException if a key is null or blank
+     */
+    ReplacementFormatter(TokenManager tokenManager, Collection<String> extraReplacements) {
         this.tokenManager = tokenManager;
+        Set<String> keys = new LinkedHashSet<String>(REPLACEMENTS);
+        for (String key : extraReplacements) {
+            if (StringUtils.isBlank(key)) {
+                throw new IllegalArgumentException("Replacement key must not be blank");
+            }
+            keys.add(key);
+        }
+        this.replacements = Collections.unmodifiableList(new ArrayList<String>(keys));
     }
 
     @Override
     public InputStream format(InputStream inputStream) throws IOException {
         LOG.debug("#format");
-        // The token key must have a value before replacing. Passing false keeps an existing UUID,
-        // so all files formatted with this manager get the same value.
+        // Every configured replacement key must have a value before replacing. Passing false keeps
+        // an existing UUID, so all files formatted with this manager get the same value.
         fillMissingReplacementUUIDs();
         try {
             String content = IOUtils.toString(inputStream);
-            // Every entry in the manager is substituted, not only REPLACEMENTS, in HashMap
-            // iteration order.
+            // Every entry in the manager is substituted, not only the configured replacement keys,
+            // in HashMap iteration order.
             for (Map.Entry<String, String> entry : tokenManager.getGuidSet()) {
                 String oldString = entry.getKey();
                 String newString = entry.getValue();
@@ -61,10 +87,10 @@
     }
 
     /**
-     * Utility method to fill the TokenManager with replacement UUIDs
+     * Utility method to fill the TokenManager with UUIDs for every configured replacement key
      */
     private void fillMissingReplacementUUIDs() {
-        for (String r : REPLACEMENTS) {
+        for (String r : replacements) {
             tokenManager.addGuid(r, false);
         }
     }
